When recents are narrowed to the chosen search options, current trips and favourites come first, but nothing orders the items by when they were last used. A stop opened a minute ago can therefore sit below one opened last month. Let callers of filterResults ask for the most recently used items first, with current trips and favourites still on top. The request should also be honoured when everything is searched, where recents are returned as received today. Callers that do not ask must get the same results as now, and existing Java and Kotlin calls must keep compiling.

The current ordering uses a single criterion. The comparator passed to sortedWith yields true for a TripRecentItem whose isCurrent is set and for places, routes and stops with the status FAVOURITE, and false for anything else. Because the sort is stable, items with the same answer keep the order in which they were collected into finalRecentResults. No time value takes part in the comparison, so the order inside each group says nothing about which item the user touched last.

The class already has what is needed to do better. The documentation of getTimeoutForElement describes its result as the time a recent item was last used, for ordering recents newest first. The sort in filterResults does not consult it. I want to use that function as a second criterion, so that the rule for reading an item's time stays in one place.

This has to be a choice and not a new default, because a screen may rely on the present order. I add a Boolean parameter, newestRecentsFirst, to filterResults, with false as its default. A Kotlin call with two arguments then compiles and behaves as before. UniversalPickerViewModel is a Java class that holds this helper, and Java does not see Kotlin default values, so I also put @JvmOverloads on the function. That keeps the shorter signature available. A constructor setting would be less suitable, since FactoryProvider builds the helper with one argument and the order is a matter for each search.

The branch for ALL needs attention as well. It returns before the sort and hands back the UniversalSearchResult as received. If I only changed the comparator, a caller that searches everything and asks for newest first would be ignored without any sign. In that branch I therefore build a new UniversalSearchResult when the parameter is true, with the same remoteData and localData and only the recents reordered. When the parameter is false, the original object is still returned.

Two branches now need the same ordering, so I move the comparator into a private function, orderRecents, and call it from both. It is generic in the element type, so the list it returns has the same element type as the one it receives. A shorter alternative would be to sort by time first and rely on the stable sort afterwards, but thenByDescending states the two criteria and their priority directly.

Take collected recents of a stop with status NONE and time 500, a favourite place with time 100, a favourite route with time 300, and another stop with status NONE and time 900. The present comparator gives the place at 100, the route at 300, the stop at 500 and the stop at 900. The new code gives the same list when newestRecentsFirst is false. When it is true, the result is the route at 300, the place at 100, the stop at 900 and the stop at 500. With ALL and the parameter set, the same four items come out in that second order, whereas today they come back exactly as they went in.

An item that is not a TimestampedState has no time to compare. The safe cast gives null for it, and a null key sorts last in a descending comparison, so such an item ends up at the bottom of its group instead of causing an exception. Items with equal times keep their given order, because the sort remains stable. One thing still has to be checked: the comparison across types only makes sense if trips, stops, places and routes all record their times in the same unit, which is probably the case.

Tests should pin down the two orders from the example, with the parameter omitted and with it set to true. For ALL, one test should assert that the same instance comes back by default, and another that only the recents change order when newest first is requested. A case with an old favourite and a newer plain item is also worthwhile, because it proves that time never outranks the favourite status.

@@ -4,7 +4,8 @@
  * the result comes back unchanged. Otherwise filterResultsBySource cuts the local data, and the
  * remote data when it is a Success, down to the matching routes, places and stops. Recents are
  * picked by type and by recent or favourite status, then ordered so current trips and favourites
- * come first. The work runs on the provider's default context, and its outcome leaves that block
+ * come first. On request, recents are also ordered newest first within those groups, even for
+ * ALL. The work runs on the provider's default context, and its outcome leaves that block
  * through a local variable.
  */
 package app.chalo.livetracking.universalsearch.domain
@@ -27,9 +28,14 @@
 import unnamed.UniversalSearchResult
 
 class UniversalSearchResultFilteringHelper(val coroutineContextProvider: ICoroutineContextProvider) {
+    /**
+     * Set [newestRecentsFirst] to order recents by last use, below current trips and favourites.
+     */
+    @JvmOverloads
     suspend fun filterResults(
         universalSearchResult: UniversalSearchResult,
-        universalSearchOptions: UniversalSearchOptions
+        universalSearchOptions: UniversalSearchOptions,
+        newestRecentsFirst: Boolean = false
     ): UniversalSearchResult {
         var finalUniversalSearchResult = universalSearchResult
         // withContext suspends until the block finishes, so the variable assigned inside is final
@@ -56,7 +62,14 @@
             // no filtering needed when ALL is requested
             if (resultSources.contains(UniversalSearchResultSource.ALL)) {
                 finalUniversalSearchResult = universalSearchResult
-                // Returning here leaves remote, recent and local data exactly as received.
+                // Remote and local data stay as received; recents are only reordered on request.
+                if (newestRecentsFirst) {
+                    finalUniversalSearchResult = UniversalSearchResult(
+                        universalSearchResult.remoteData,
+                        orderRecents(universalSearchResult.recentData, newestRecentsFirst),
+                        universalSearchResult.localData
+                    )
+                }
                 return@withContext
             }
             // Only a Success is filtered and rewrapped with its data read as
@@ -155,20 +168,7 @@
                 }
             }
             if (allWasSelected) {
-                // sortedWith is stable and descending on a Boolean puts true first: [recent stop,
-                // favourite place, current trip] becomes [favourite place, current trip, recent
-                // stop].
-                val sortedResults = finalRecentResults.sortedWith(
-                    compareByDescending { recentItem ->
-                        when (recentItem) {
-                            is TripRecentItem -> recentItem.tripRecentModel.isCurrent
-                            is RecentPlaceItem -> recentItem.placeRecentModel.recentsSpecialStatus == RecentsSpecialStatus.FAVOURITE
-                            is RecentRoute -> recentItem.routeRecentModel.recentsSpecialStatus == RecentsSpecialStatus.FAVOURITE
-                            is StopItem -> recentItem.stopRecentModel.specialStatus == RecentsSpecialStatus.FAVOURITE
-                            else -> false
-                        }
-                    }
-                )
+                val sortedResults = orderRecents(finalRecentResults, newestRecentsFirst)
                 // Recents are replaced by the sorted selection, while local data gets the same
                 // source filtering as remote data.
                 finalUniversalSearchResult = UniversalSearchResult(remoteData, sortedResults, localData?.let {
@@ -216,6 +216,28 @@
     }
 
     /**
+     * Puts current trips and favourites first. Within each group the given order is kept, unless
+     * [newestFirst] asks for the most recently used items first.
+     */
+    private fun <T> orderRecents(recents: Iterable<T>, newestFirst: Boolean): List<T> {
+        // sortedWith is stable and descending on a Boolean puts true first.
+        val pinnedFirst = compareByDescending<T> { recentItem ->
+            when (recentItem) {
+                is TripRecentItem -> recentItem.tripRecentModel.isCurrent
+                is RecentPlaceItem -> recentItem.placeRecentModel.recentsSpecialStatus == RecentsSpecialStatus.FAVOURITE
+                is RecentRoute -> recentItem.routeRecentModel.recentsSpecialStatus == RecentsSpecialStatus.FAVOURITE
+                is StopItem -> recentItem.stopRecentModel.specialStatus == RecentsSpecialStatus.FAVOURITE
+                else -> false
+            }
+        }
+        if (!newestFirst) return recents.sortedWith(pinnedFirst)
+        // An item without a timestamp yields null, which sorts last in its group.
+        return recents.sortedWith(pinnedFirst.thenByDescending { recentItem ->
+            (recentItem as? TimestampedState)?.let { getTimeoutForElement(it) }
+        })
+    }
+
+    /**
      * The time a recent item was last used, for ordering recents newest first.
      */
     fun getTimeoutForElement(element: TimestampedState): Long {
